The network-communication-lost rule raises its event as soon as one unit's net link is down. On a site with many units, a single dropout is therefore announced as a network loss. Let whoever sets up the rule choose how many units must be down at once before it fires. A minimum below one should be refused. Rules set up as they are today must keep firing on the first unit.

The condition in calculate asks two things: whether any entry of netCommEstablished is false, and whether every entry of PSReported is true. When both hold and the last reported state is not 3, the rule goes on to fire. The first question has only a yes or no answer, so one unit out of eight weighs the same as all eight. Nothing in the constructor lets an installer say that a lone dropout is tolerable, because it takes no arguments and does nothing.

I want the minimum to be a number of units, handed over when the rule is built. A count of consecutive evaluations would also damp brief dropouts, but its meaning would depend on how often calculate runs, and that would have to be checked first. A count of units can be read straight from the array the method already fetches, and the rule needs no memory between calls. I prefer a constructor argument to another setter because the value then never changes and a bad one fails at setup. The manager builds this rule with no arguments and adds it to theFiringLogicRules, so that form has to stay and mean a minimum of one.

Take netCommEstablished as {true, false, true, true} with all power sources reported and a last state of 1. Today the any test is true and the rule goes on to fire. With the default minimum, the count is 1, 1 >= 1 holds, and it still fires. With a minimum of 2 the same input stays quiet, while {true, false, false, true} counts 2 and fires. The power-source requirement is untouched, so an unreported unit still holds the event back whatever the count.

Zero or a negative minimum would let the rule fire with every link up, so I refuse it with an IllegalArgumentException. A minimum larger than the number of units can never be met. The array is not at hand in the constructor, so I state that in the Javadoc rather than guess at a correction. An empty array counts 0 and never fires. The remark about taking over the case where both links are down also needs care: with a higher minimum that only happens once enough units are down. Below it, the comm-lost rule probably keeps that case, which is worth checking before anyone raises the number. The two descriptions that say "any unit" need the same correction.

A test should pin down the default first: one false entry fires, and no false entry does not. With a minimum of 2, it should show one unit down staying silent and two units down firing, including when the two are not adjacent. It should also cover two units down with one power source unreported, which must stay silent, and the refusal of 0. A last state of 3 should still suppress a repeat when the count is high enough, since that check sits inside the condition I am changing.

@@ -1,5 +1,6 @@
 /*
- * Raises NetworkCommunicationLost when any unit's net flag is false and every
+ * Raises NetworkCommunicationLost when enough units' net flags are false (one, unless the
+ * constructor is given a higher minimum) and every
  * power-source-reported flag is true. It reads both arrays and the last reported comm state from
  * the shared AggregatorState. It shares that state with CommLostFiringLogicRule, and each rule
  * withdraws the other's event before raising its own. Both setters must be called before
@@ -19,7 +20,8 @@
 import com.meldevo.m11.ds.events.flexEvents.powerSource.comm.NetCommunicationLost;
 
 /**
- * Fires NetworkCommunicationLost when any unit's net link is down once all units have reported a
+ * Fires NetworkCommunicationLost when the net link of at least a minimum number of units, one by
+ * default, is down once all units have reported a
  * power source.
  */
 public class NetCommLostFiringLogicRule implements IRule {
@@ -31,7 +33,23 @@
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
 	
+	private final int theMinUnitsDown;
+
 	public NetCommLostFiringLogicRule() {
+		this(1);
+	}
+
+	/**
+	 * @param minUnitsDown how many units must have their net link down at the same time before
+	 *        the event is raised; at least 1. If it exceeds the number of units, the rule never
+	 *        fires.
+	 */
+	public NetCommLostFiringLogicRule(int minUnitsDown) {
+		if( minUnitsDown < 1 ) {
+			throw new IllegalArgumentException(
+				"minUnitsDown must be at least 1: " + minUnitsDown);
+		}
+		theMinUnitsDown = minUnitsDown;
 	}
 
 	public void calculate() {		
@@ -39,9 +57,16 @@
 		boolean []netCommEstablished = theState.getNetCommEstablished();
 		boolean []PSReported         = theState.getPowerSourceReported();
 		
-		// Does not look at the comm flag, so it also takes over the case where both links are
-		// down.
-		if( theState.any(netCommEstablished, false) && theState.all(PSReported, true) ) {
+		int unitsDown = 0;
+		for( int i = 0; i < netCommEstablished.length; i++ ) {
+			if( !netCommEstablished[i] ) {
+				unitsDown++;
+			}
+		}
+
+		// Does not look at the comm flag, so once enough units are down it also takes over the
+		// case where both links are down.
+		if( unitsDown >= theMinUnitsDown && theState.all(PSReported, true) ) {
 			// 1: established, 2: lost, 3: net comm lost
 			if( theState.getLastReportedCommState() != 3) {
 				DEBUG.Trace(
